Recalculating a field value keeps track of which formulas are already running so that a chain returning to one of them is recognised as a loop. Today, the first loop or failure anywhere in a chain makes the manager forget every formula still running, including the outer ones. If an outer formula then reaches itself again by another path, it is not recognised and runs again, possibly without end. Formulas that are still running must stay recognised until they finish, whatever happens in the recalculations they trigger. A finished or failed recalculation must not block later ones.

The list `_formulaHashCodeCollection` is meant to hold one hash code per value recalculation now running. A run checks whether its own hash code is present; if it is, the chain has come back to a formula already in progress, otherwise the run adds itself and goes on to invoke the setter. Because a setter can set off further recalculations, several runs can be open at once, and the list then works as a record of the whole open chain, with the outermost run first.

The trouble is how runs leave that record. The normal path removes a single entry, but the loop branch and three of the catch blocks call `clear()`, which throws away the entries of every open run. That is harmless only when the chain unwinds completely afterwards. It does not always do so: the loop branch calls `handleFormulaLoop`, which probably only raises a flag for many formulas, and the `InvocationTargetException` branch looks at the cause and can finish normally too. In those cases the outer runs carry on, but nothing in the list says they are running.

Take three formulas with hash codes 11, 12 and 13, where the setter for 11 triggers 12 and then 13, and both of those trigger 11 again. Under the present lines the list grows to [11, 12], the return to 11 is found and the list becomes empty. Control goes back to the setter for 11, which triggers 13, so the list is [13]. When 13 triggers 11, the check finds nothing and 11 starts a second time while its first run is still open. That second run repeats the same pattern, so unless a setter stops notifying when the value is unchanged, which still has to be checked, the recursion has no natural end.

With the new lines the same chain behaves as intended. The return to 11 through 12 is found and the list stays [11, 12]; when 12 finishes it becomes [11]; 13 makes it [11, 13]; and the return through 13 is found as well. The list then shrinks to [11] and finally to empty, and formula 11 has been run once. An ordinary exception inside a nested setter gets the same treatment: today it empties the list by way of the `InvocationTargetException` branch, whereas afterwards only the failing run drops out.

The rule I want is that each run takes out exactly the entry it put in. A `finally` block on the existing `try` expresses that directly. Simply deleting the `clear()` calls would not be enough, because the present removal stands after the `try` statement and is skipped whenever a catch block throws, which would leave a stale entry and make a later, innocent run look like a loop. The clears are there to cover that case, and `finally` covers it without touching anyone else's entry. The last catch block then has nothing left to do but rethrow, so it can go; the exception still reaches the caller.

The loop branch needs no cleanup of its own. The run that detects the loop has not added anything, and the entry it finds belongs to an outer run that will release it. If `handleFormulaLoop` throws, the exception arrives wrapped in an `InvocationTargetException` at the run whose setter led to it, which handles it there without rethrowing and removes its own hash code as it ends. Since a hash code is added only when absent, it occurs at most once within a chain, so removing the first match is enough.

One detail in the removal matters. The list holds `Integer`, and calling `remove` with a plain `int` selects the overload that takes a position, so passing the hash code that way would hit the wrong element or go out of bounds. Wrapping it with `Integer.valueOf` selects removal by value and makes the index lookup unnecessary.

A test should build the three-formula chain above and check that the first formula's rule is evaluated once and that both returns to it are treated as loops. A second should let a nested setter throw an ordinary exception and then have the outer setter reach its own formula again, expecting a loop. A third should make a run fail with an exception that escapes, then recalculate the same formula and expect it to run normally, which guards against stale entries.

@@ -49,8 +49,10 @@
 	private IGlobalDataProvider _globalDataProvider;
 
 	/**
-	 * Hash codes of value recalculations now running, added before evaluation and removed after;
-	 * finding one already present means the chain has looped.
+	 * Hash codes of value recalculations now running, outermost first. Each run adds its own before
+	 * evaluation and removes only that one when it ends, normally or with an exception, so the
+	 * entries of outer runs stay in place while nested runs loop or fail. Finding one already
+	 * present means the chain has looped.
 	 */
 	private final List<Integer> _formulaHashCodeCollection = new ArrayList<Integer>();
 
@@ -470,10 +472,9 @@
 
 				if (this._formulaHashCodeCollection.contains(hashCode)) {
 
-					// Emptying the list before handling leaves no stale entries if the loop
-					// exception is thrown.
-					this._formulaHashCodeCollection.clear();
-
+					// The entry found here belongs to an outer run that is still open. It must stay
+					// until that run ends, or a second way back to the same formula would go
+					// unnoticed.
 					handleFormulaLoop(formula);
 
 				} else {
@@ -515,15 +516,12 @@
 						setter.invoke(element, resultValue);
 
 					} catch (EntityFieldFormulaLoopException ex) {
-						this._formulaHashCodeCollection.clear();
 						handleLoopException(ex);
 
 					} catch (LibraryException ex) {
 						// other library errors are ignored
 
 					} catch (InvocationTargetException ex) {
-						this._formulaHashCodeCollection.clear();
-
 						Throwable cause = ex.getCause();
 
 						if (cause instanceof EntityFieldFormulaLoopException) {
@@ -537,18 +535,11 @@
 							handleLoopException((EntityFieldFormulaLoopException) cause);
 						}
 
-					} catch (Exception ex) {
-						this._formulaHashCodeCollection.clear();
-						throw ex;
-					}
-
-					// Removes this run's entry so other recalculations can use the formula again.
-					// index is an int, so remove works by position; after a catch that cleared the
-					// list, indexOf gives -1 and nothing is removed.
-					int index = this._formulaHashCodeCollection.indexOf(hashCode);
-
-					if (index > -1) {
-						this._formulaHashCodeCollection.remove(index);
+					} finally {
+						// Removes this run's entry, and no other, so later recalculations can use
+						// the formula again even when a catch block above throws. The value is
+						// boxed because remove with a plain int works by position.
+						this._formulaHashCodeCollection.remove(Integer.valueOf(hashCode));
 					}
 				}
 			}
